The ad screens' Dagger module and its nested fragment module are abstract classes with no state, constructor arguments or method bodies, so every injector declaration has to repeat the abstract modifier. Simplify these declarations so that only the binding information remains. Module names, injected types, scopes and each activity's fragment injectors must stay as they are.

AdActivitiesModule and its nested Fragments are both abstract classes, yet neither uses anything that a class offers over an interface. Each member is a bodyless function annotated with ContributesAndroidInjector, and there are no constructors, fields or provider methods with code. Because they are classes, all eight functions have to spell out abstract. That word says nothing about the binding, and it must be repeated whenever a screen or fragment is added.

Declaring both as interfaces removes the repetition at its source, since a bodyless interface function is already abstract. Dagger accepts an interface as a Module, and ContributesAndroidInjector needs an abstract method inside a module, which an interface function is. I considered flattening Fragments into the outer module instead, but that would change behaviour. The fragment injectors would move up to whatever component installs AdActivitiesModule, whereas today they belong to the three activities that list Fragments. The map activity's comment says that it deliberately gets none from here, so the nesting has to stay.

Take contributeSingleAdActivity. Today it is a public abstract method returning SingleAdActivity, with Fragments as its only module. As an interface function it is still public and abstract, with the same return type and the same annotation argument. Likewise, contributeAdDetailFragment still returns AdDetailFragment and keeps FragmentScope. Function and module names do not change, so the names Dagger derives from them should not change either.

CarsComponent refers to the module as AdActivitiesModule::class, which is equally valid for an interface. The one thing that would stop compiling is a class that extends either module through a constructor call. That is improbable for a Dagger module, but a quick search should confirm it. No new runtime test seems necessary: the useful check is a full build with annotation processing, because Dagger validates the graph at compile time. Opening an ad page and its phone selection sheet would then confirm that fragment injection still works.

@@ -30,46 +30,46 @@
  * Injectors of the ad screens (the ad pager, one ad, the seller's map) and the map's view model.
  */
 @Module(includes = [AdActivitiesModule.ViewModels::class])
-abstract class AdActivitiesModule {
+interface AdActivitiesModule {
 
     @ContributesAndroidInjector(modules = [Fragments::class])
-    abstract fun contributeAdDetailsMainActivity(): AdDetailsMainActivity
+    fun contributeAdDetailsMainActivity(): AdDetailsMainActivity
 
     @ContributesAndroidInjector(modules = [Fragments::class])
-    abstract fun contributeSingleAdActivity(): SingleAdActivity
+    fun contributeSingleAdActivity(): SingleAdActivity
 
     @ContributesAndroidInjector(modules = [Fragments::class])
-    abstract fun contributeAdViewModelActivity(): AdViewModelActivity
+    fun contributeAdViewModelActivity(): AdViewModelActivity
 
     /**
      * The map activity gets no fragment subcomponents, so fragments it hosts get no injectors from
      * this module.
      */
     @ContributesAndroidInjector
-    abstract fun contributeCarsMapViewModelActivity(): CarsMapViewModelActivity
+    fun contributeCarsMapViewModelActivity(): CarsMapViewModelActivity
 
     @Module
-    abstract class Fragments {
+    interface Fragments {
         /**
          * FragmentScope gives each injected fragment its own instance of any binding with that
          * scope.
          */
         @FragmentScope
         @ContributesAndroidInjector
-        abstract fun contributeSingleAdLoadableFragment(): SingleAdLoadableFragment
+        fun contributeSingleAdLoadableFragment(): SingleAdLoadableFragment
 
         @FragmentScope
         @ContributesAndroidInjector
-        abstract fun contributeBaseAdFragment(): BaseAdFragment
+        fun contributeBaseAdFragment(): BaseAdFragment
 
         @FragmentScope
         @ContributesAndroidInjector
-        abstract fun contributeAdDetailFragment(): AdDetailFragment
+        fun contributeAdDetailFragment(): AdDetailFragment
 
         /** The ad page's call sheet. */
         @FragmentScope
         @ContributesAndroidInjector
-        abstract fun contributePhoneSelectionDialogFragment(): PhoneSelectionDialogFragment
+        fun contributePhoneSelectionDialogFragment(): PhoneSelectionDialogFragment
     }
 
     @Module
